The retransfer screen can show one beneficiary and send money to another. Selecting a spinner entry looks the beneficiary up in the shared beneficiary list at that moment. If that list changes after the spinner was filled, the lookup can land on a different person than the one displayed. Picking the prompt again leaves the previous beneficiary's details on screen. Tapping the button before any real choice does nothing and gives no message. A beneficiary whose nick name matches the prompt text can never be chosen. The screen, the confirm dialog and the request should always refer to the same beneficiary.

The spinner is filled once in onCreate by populateBeneficiarySpinner. It reads the static AppData.spBeneficiaries list, puts the prompt at entry 0, and adds each beneficiary's nick name after it. The only link between a spinner position and a beneficiary is the offset of one. When the user picks an entry, selectBeneficiary goes back to AppData.spBeneficiaries at that moment and takes element position - 1. It copies that element's code, nick name, account number and IFSC into the activity fields, and those fields feed the confirm dialog and submitTransfer.

The weak point is that the spinner and the lookup read the shared list at different times. Suppose the spinner was built from [Ravi, Sita] and the shared list is later refreshed to [Kiran, Ravi, Sita]. The user then picks entry 2, which reads "Sita". Today the lookup returns get(1), which is now Ravi. The screen then shows Ravi's details under a spinner that says Sita. If the refresh drops an entry, the same pick can run past the end of the list and throw inside the selection listener.

The second problem is how "nothing selected" is represented. Picking entry 0 only sets selectedName to the prompt. It leaves selectedBeneficiaryId, payeeName, accountNumber, ifscCode and the four labels exactly as the last real pick left them. So after choosing Ravi and then the prompt, the screen still says "Paying to Ravi" with Ravi's account number. Nothing is sent only because validateBeneficiary compares selectedName to the prompt string.

That string comparison causes two more faults. A beneficiary whose nick name is literally "Select Beneficiary" is rejected as if nothing were chosen. Also, selectedName starts as the empty string, which passes validation. If the button is tapped before any selection has reached the activity, validateBeneficiary returns true, onClick finds selectedBeneficiaryId null, and the tap does nothing with no message.

My plan is to make the activity own its choice completely. When populateBeneficiarySpinner runs, it copies the beneficiaries into a private typed list kept next to beneficiaryNames. Entry i above 0 of the spinner then always means element i - 1 of that copy, whatever happens to AppData.spBeneficiaries later. selectBeneficiary reads only the copy.

The other route the code suggests is to keep reading the live list and rebuild the spinner whenever it might have changed, for example on resume. Rebuilding would reset the user's choice at unpredictable times. It also still leaves a window between a refresh and the rebuild. A copy taken together with the names removes the mismatch itself, and a rebuild stays possible later without any new coupling.

Next I add an explicit selectedPosition, where 0 means nothing is chosen. I also add a clearSelection helper. It sets selectedPosition to 0, selectedName to the prompt and selectedBeneficiaryId to null, empties payeeName, accountNumber and ifscCode, and refreshes the labels. Both onCreate and selectBeneficiary write the same four label strings, so I move that into one showBeneficiaryDetails method. onCreate then calls it instead of repeating the setText lines. The label texts stay exactly as they are, "Paying to \n", "A/C Name : ", "A/C Number : " and "IFSC Code : ", so the blank initial screen looks the same as today.

In selectBeneficiary, position 0 and any position beyond the copy now call clearSelection and return. The second case cannot normally happen because the adapter and the copy are built together, but the bounds check costs nothing. A valid position sets selectedPosition and selectedName from beneficiaryNames, takes the element from the copy, and shows it. populateBeneficiarySpinner also ends with clearSelection, because any earlier position loses its meaning once the entries are rebuilt.

validateBeneficiary then checks state rather than text: it fails when selectedPosition is below 1 or selectedBeneficiaryId is null. The error dialog, its title and message resources, and the false return stay the same. The effects are these. Tapping before a choice now shows the "beneficiary empty" error instead of nothing. A nick name equal to the prompt text becomes selectable. A beneficiary with a null code now produces the error dialog rather than a silent no-op. The null check in onClick becomes redundant but harmless, and I leave it.

confirmTransfer currently sends whatever the fields hold. The confirm dialog is modal, so the selection cannot change while it is open. Still, confirmTransfer is a public static entry point reached from a separate listener class. Calling validateBeneficiary there first and returning when it fails means a cleared choice can never produce a request. The amount handling stays as it is: the field is read and trimmed at confirm time.

I also rework the spinner-building code. The if/else that built two adapters collapses into one path. The names list always starts with the prompt, the loop over AppData.spBeneficiaries runs only when that list is not null, and a single adapter with the same simple_list_item_single_choice layouts is set. A null or empty list still gives a spinner with only the prompt. The copy and the names are built in local variables and assigned to the fields together. If an element throws partway, the fields keep their earlier values and cannot disagree in length.

Some edge cases follow from listener timing. Android usually fires onItemSelected for position 0 once the adapter is laid out, which now calls clearSelection. That repeats what populateBeneficiarySpinner already did and is harmless. After recreation the spinner restores its saved position and fires the listener again. The new activity has built a fresh copy by then, so the restored position is resolved against what the spinner actually shows.

The field comments need rewording. The prompt is no longer "the one selectedName value that validateBeneficiary rejects". selectedBeneficiaryId is now null whenever nothing is chosen, not only until the first pick. beneficiaryNames is kept in step with the copy rather than with the shared list. The request parameters, URLs, response handling and callbacks do not change.

Two examples show the new behaviour. With the copy [Ravi, Sita] and the shared list refreshed to [Kiran, Ravi, Sita], picking entry 2 now gives selectedBeneficiaryId equal to Sita's code and the label "Paying to \nSita". Picking Ravi at entry 1 and then the prompt at entry 0 now leaves the labels reading "Paying to \n" and "A/C Number : " with nothing after them, and the button shows the beneficiary error.

A test should cover four things. First, mutating AppData.spBeneficiaries after population does not change what selectBeneficiary picks. Second, selecting 0 after a real pick empties all fields, nulls the id and blanks the labels. Third, a nick name equal to the prompt passes validation. Fourth, confirmTransfer sends nothing once the choice is cleared.

@@ -67,18 +67,27 @@
     private String ifscCode = "";
     private String amount = "0";
     /**
-     * Entry 0 of the spinner, and the one selectedName value that validateBeneficiary rejects.
+     * Entry 0 of the spinner; choosing it means no beneficiary is chosen.
      */
     private String selectPrompt = "Select Beneficiary";
     private Spinner beneficiarySpinner;
     /**
-     * Kept in step with AppData.spBeneficiaries: entry i above 0 is beneficiary i - 1, for example
-     * entry 2 is beneficiary 1.
+     * Copy of AppData.spBeneficiaries taken when the spinner is filled, so later changes to the
+     * shared list cannot shift what a spinner entry means.
+     */
+    private ArrayList<SpBeneficiary> beneficiaries = new ArrayList<SpBeneficiary>();
+    /**
+     * Kept in step with beneficiaries: entry i above 0 is beneficiary i - 1, for example entry 2
+     * is beneficiary 1.
      */
     private ArrayList beneficiaryNames;
     private String selectedName = "";
     /**
-     * Stays null until an entry above 0 is selected; while null, onClick opens no confirm dialog.
+     * Spinner position of the current choice; 0 (the prompt) means nothing is chosen.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Null whenever selectedPosition is 0; validateBeneficiary rejects the button while it is.
      */
     private String selectedBeneficiaryId;
     /**
@@ -143,13 +152,9 @@
         accountNumberView = (TextView) findViewById(R.id.account_number);
         ifscView = (TextView) findViewById(R.id.ifsc_code);
 
-        // payeeName is still empty here, so this shows only the label until a beneficiary is
-        // chosen.
-        payingToView.setText("Paying to \n" + payeeName);
-
-        accountNameView.setText("A/C Name : "+payeeName);
-        accountNumberView.setText("A/C Number : "+accountNumber);
-        ifscView.setText("IFSC Code : "+ifscCode);
+        // The beneficiary fields are still empty here, so only the labels show until a
+        // beneficiary is chosen.
+        showBeneficiaryDetails();
 
         // bundle.get gives null for an absent key, so a bundle without the amount extra replaces
         // the default "0" with null.
@@ -227,12 +232,13 @@
     }
 
     /**
-     * Only the exact prompt text fails; any other value, including the initial empty string,
-     * passes, and the null check of selectedBeneficiaryId in onClick then decides.
+     * Fails while no beneficiary is chosen: before any selection, after the prompt is picked
+     * again, or when the chosen beneficiary has no code. The check uses the position, so a
+     * beneficiary whose nick name equals the prompt text still passes.
      */
     private boolean validateBeneficiary() {
         try {
-            if (selectedName.equals(selectPrompt)) {
+            if (selectedPosition < 1 || selectedBeneficiaryId == null) {
                 new MessageDialog(context, 3)
                         .setTitle(context.getResources().getString(R.string.error_title))
                         .setMessage(context.getResources().getString(R.string.error_beneficiary_empty))
@@ -308,43 +314,63 @@
 
 
     /**
-     * Rebuilds the spinner entries from AppData.spBeneficiaries, each labelled by its nick name.
-     * For example, three beneficiaries give four entries: the prompt at 0 and the beneficiaries at
-     * 1 to 3.
+     * Rebuilds the spinner entries from a copy of AppData.spBeneficiaries, each labelled by its
+     * nick name. For example, three beneficiaries give four entries: the prompt at 0 and the
+     * beneficiaries at 1 to 3. Any earlier choice is cleared, since its position may no longer
+     * mean the same beneficiary.
      */
     private void populateBeneficiarySpinner() {
         try {
-            ArrayAdapter orderListAdapter;
-            // A null or empty list takes the else branch and gives a spinner holding only the
-            // prompt, so no position above 0 can be selected.
-            if (AppData.spBeneficiaries != null && AppData.spBeneficiaries.size() > 0) {
-                beneficiaryNames = new ArrayList();
-                // the prompt always occupies the first position
-                beneficiaryNames.add(0, selectPrompt);
-                // index always equals i + 1, which is what keeps the entry to beneficiary offset
-                // of one.
-                int index = 1;
+            ArrayList<SpBeneficiary> snapshot = new ArrayList<SpBeneficiary>();
+            ArrayList names = new ArrayList();
+            // the prompt always occupies the first position
+            names.add(selectPrompt);
+            // A null or empty list gives a spinner holding only the prompt, so no position above
+            // 0 can be selected.
+            if (AppData.spBeneficiaries != null) {
                 for (int i = 0; i < AppData.spBeneficiaries.size(); i++) {
                     SpBeneficiary itemInfo = AppData.spBeneficiaries.get(i);
-                    beneficiaryNames.add(index, itemInfo.getNickName());
-                    index = index + 1;
-                }
-                // The same single-choice layout serves the closed spinner and its dropdown.
-                orderListAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, beneficiaryNames);
-                orderListAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                beneficiarySpinner.setAdapter(orderListAdapter);
-            } else {
-                beneficiaryNames = new ArrayList();
-                beneficiaryNames.add(0, selectPrompt);
-                orderListAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, beneficiaryNames);
-                orderListAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                beneficiarySpinner.setAdapter(orderListAdapter);
-            }
+                    snapshot.add(itemInfo);
+                    names.add(itemInfo.getNickName());
+                }
+            }
+            // Both lists are replaced together, which keeps the entry to beneficiary offset of one.
+            beneficiaries = snapshot;
+            beneficiaryNames = names;
+            // The same single-choice layout serves the closed spinner and its dropdown.
+            ArrayAdapter orderListAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, beneficiaryNames);
+            orderListAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+            beneficiarySpinner.setAdapter(orderListAdapter);
+            clearSelection();
         } catch (Exception e) {
             ErrorLogger.log(TAG);
             ErrorLogger.log(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the chosen beneficiary and blanks its details, so that nothing from an earlier
+     * choice can be shown or sent.
+     */
+    private void clearSelection() {
+        selectedPosition = 0;
+        selectedName = selectPrompt;
+        selectedBeneficiaryId = null;
+        payeeName = "";
+        accountNumber = "";
+        ifscCode = "";
+        showBeneficiaryDetails();
+    }
+
+    /**
+     * Writes the current beneficiary fields into the four labels.
+     */
+    private void showBeneficiaryDetails() {
+        payingToView.setText("Paying to \n" + payeeName);
+        accountNameView.setText("A/C Name : " + payeeName);
+        accountNumberView.setText("A/C Number : " + accountNumber);
+        ifscView.setText("IFSC Code : " + ifscCode);
     }
 
     @Override
@@ -445,27 +471,31 @@
      * name and IFSC (the fields BeneficiaryListRequest fills) and shows them.
      */
     public static void selectBeneficiary(SPReTransferActivity activity, int position) {
-        // Position 0 sets selectedName to the prompt but leaves the previous beneficiary fields
-        // and labels unchanged.
+        // Position 0, and any position outside the copy, clears the choice so the previous
+        // beneficiary's fields and labels do not linger.
+        if (position < 1 || position > activity.beneficiaries.size()) {
+            activity.clearSelection();
+            return;
+        }
+        // Reads the copy taken by populateBeneficiarySpinner, so changes to AppData.spBeneficiaries
+        // since then cannot shift the choice; for example position 3 reads beneficiary 2.
+        SpBeneficiary item = activity.beneficiaries.get(position - 1);
+        activity.selectedPosition = position;
         activity.selectedName = (String) activity.beneficiaryNames.get(position);
-        if (position > 0) {
-            // Relies on AppData.spBeneficiaries being unchanged since populateBeneficiarySpinner
-            // ran; for example position 3 reads beneficiary 2.
-            SpBeneficiary item = AppData.spBeneficiaries.get(position - 1);
-            activity.selectedBeneficiaryId = item.getBeneficiaryCode();
-            activity.payeeName = item.getNickName();
-            activity.accountNumber = item.getAccountNumber();
-            activity.ifscCode = item.getIfsc();
-            activity.payingToView.setText("Paying to \n" + activity.payeeName);
-            activity.accountNameView.setText("A/C Name : " + activity.payeeName);
-            activity.accountNumberView.setText("A/C Number : " + activity.accountNumber);
-            activity.ifscView.setText("IFSC Code : " + activity.ifscCode);
-        }
+        activity.selectedBeneficiaryId = item.getBeneficiaryCode();
+        activity.payeeName = item.getNickName();
+        activity.accountNumber = item.getAccountNumber();
+        activity.ifscCode = item.getIfsc();
+        activity.showBeneficiaryDetails();
     }
 
     public static void confirmTransfer(SPReTransferActivity activity) {
-        // The amount is read and trimmed at confirm time, so an edit made while the dialog is open
-        // is what gets sent.
+        // The choice is checked again so that nothing is sent once it has been cleared. The amount
+        // is read and trimmed at confirm time, so an edit made while the dialog is open is what
+        // gets sent.
+        if (!activity.validateBeneficiary()) {
+            return;
+        }
         activity.submitTransfer(activity.selectedBeneficiaryId, activity.amountField.getText().toString().trim(), activity.ifscCode, activity.accountNumber, activity.payeeName);
     }
 }
